On the temp A card, a blank label from 02 to 08 is hidden but still holds the text of whatever item the recycled view showed before. Hidden labels still take part in layout, so the same item can be spaced differently depending on scroll history. Make a blank label's space depend only on the current item, with the same rule for all seven labels, stated once instead of seven times. Blank labels must stay hidden without being collapsed. The label 06 icon and the container must show and hide exactly as they do today.

The blocks for labels 02 to 08 in populateView all have the same shape. If the value is not blank, the text is set and the view becomes VISIBLE; otherwise the view becomes INVISIBLE and nothing else happens. The second branch is the problem. It changes the visibility and leaves the text alone, so on a recycled holder the label still carries the string of the item bound before it.

That matters because INVISIBLE is not GONE. Android skips drawing an INVISIBLE view but still measures it and gives it a place in its parent. A TextView whose size follows its content is therefore measured against the leftover string. The existing comment says blank labels keep their space so that the layout does not shift, but the space they keep can be the previous item's space, which is exactly a source of shifting.

Take one holder that is bound first to an item whose label04 is "Chapter 12 of 30, due Friday" and then to an item whose label04 is null. Under the present lines the second bind only calls setVisibility(View.INVISIBLE), so mLabel04 still holds the chapter string and is measured with it. If the same null item lands on a holder that last showed "New", the hidden label is measured with "New". One item gets two possible layouts.

With the new lines the second bind writes the null first, which TextView treats as empty text, and then sets INVISIBLE. Whatever the holder showed earlier, mLabel04 ends up empty and hidden. For the first item nothing changes: the text is the chapter string and the view is VISIBLE, just as now.

I could fix this by adding a setText call to each else branch, but that means making the same correction seven times in blocks that are already copies of each other. The repetition is a good part of why the gap is easy to miss: the explanation of the rule sits on label02 only, and the other six follow it by convention. A single bindOptionalLabel that takes the view and its value puts the rule and its reason in one place, and each label becomes one call.

I also consider collapsing blank labels with GONE, which would make the leftover text harmless. I reject it because the present code deliberately chooses INVISIBLE, and its comment gives the reason. Collapsing would let neighbouring views move whenever a label is missing, which is a different design for the card and not the one wanted here.

A loop over an array of labels is another possibility. The model exposes separately named getters, though, so a loop needs a parallel array of values and allocates on each bind, or else an index-to-getter mapping. Seven plain calls keep the pairing of mLabel05 with getLabel05 readable, and a mismatch stands out at a glance.

Inside the helper I write the value as it comes and do not swap blank values for something else. A label made of two spaces counts as blank, assuming isBlank treats whitespace that way as its name suggests, so it is hidden and measured as two spaces. That width comes from the current item, which is the property I want. It also matches how label01 is treated, since the comment near the top of the bind says that label is set even when blank.

That comment needs care. It says label01 is set even when blank, unlike the other labels, and the contrast stops being true once every label is written on every bind. The remaining difference is visibility: label01 is left as it is, while the others are hidden when blank. I reword the sentence to say that, and the part about the cover image placeholder stays.

The label06 icon has the same kind of sprawl without the bug. Its three branches all call setCompoundDrawablesWithIntrinsicBounds: once with the resolved id in the right-hand slot, and twice with four zeros. Since zero already means no drawable, the branches reduce to one call whose third argument is either the resolved id or 0. For a blank image02 the arguments are 0, 0, 0, 0 before and after, and the same holds for a key that getdrawable resolves to 0. The blank check still comes before the lookup, so getdrawable is never asked about a blank key.

I keep the icon in its own small helper beside the label one instead of folding both into a single method. Only label06 has an icon, and whether to show it depends on image02, not on the label's text. When label06 is blank and image02 resolves, the icon is set on a hidden view and so is not seen. That is today's behaviour, and I leave it alone because showing an icon without its label is a separate decision.

The container condition tests that the value is blank and also that it is not "true". A blank string cannot equal "true", so the second half never changes the result. With an empty container01 the view is GONE, and with "true" or even "false" it is VISIBLE. Testing blankness alone gives the same three outcomes. It is tempting to make "false" hide the container, but the comment states that any non-blank value shows it, and data may rely on that, so I only drop the part that has no effect.

For callers nothing needs to move. The builder is registered in the template map under VIEW_TYPE_TEMP_A, and the analysis data returns that same constant; neither the id nor the signature of populateView changes. The helpers are private and static, because they work only on the view and value they receive. What still has to be checked is the card's layout: if a label there has sample text and a content-dependent size, a freshly inflated holder currently keeps that sample when its first item is blank, and it will now be measured empty.

A test should bind one holder twice. The first model has all seven labels filled and an icon key that resolves; the second has them null and a blank image02. After the second bind each label should be INVISIBLE with empty text, and label06 should have no compound drawables. Binding the first model again should bring back every text, VISIBLE state and the icon. A small separate case for container01 with an empty string, "true" and "false" pins GONE, VISIBLE and VISIBLE, so the simplified condition cannot drift.

@@ -116,6 +116,26 @@
             }
         }
 
+        /**
+         * Binds a label that may be blank. A blank label becomes INVISIBLE rather than GONE, so it
+         * keeps its place in the card. The text is written in both cases: an INVISIBLE view is
+         * still measured, and a recycled holder would otherwise measure the previous item's text.
+         */
+        private static void bindOptionalLabel(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(StringUtil.isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the drawable that ImageResource.getdrawable finds for iconKey in the right-hand
+         * compound slot of label, at its intrinsic size. A blank key, or one that resolves to 0,
+         * clears the slots so that a recycled holder does not keep the previous item's icon.
+         */
+        private static void bindTrailingIcon(TextView label, String iconKey) {
+            int drawable = StringUtil.isBlank(iconKey) ? 0 : ImageResource.getdrawable(iconKey);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        }
+
         @Override
         public void populateView(TempViewModel model) {
             // Other model types are ignored, leaving the views and tempModel as the previous bind
@@ -123,8 +143,8 @@
             if (!(model instanceof TempAModel)) {
                 return;
             }
-            // Stored before any view work so the listeners act on this item. label01 below is set
-            // even when blank, unlike the other labels, and the cover image shows
+            // Stored before any view work so the listeners act on this item. label01 below keeps its
+            // visibility even when blank, unlike the other labels, and the cover image shows
             // ele_vtnew_img_default_1 until Glide finishes loading it.
             tempModel = (TempAModel) model;
 
@@ -134,88 +154,26 @@
             //mImage01
             Glide.with(itemView.getContext()).load(FixedEbpUrl.from(tempModel.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_1).into(mImage01);
 
-            //mLabel02
-            if (!StringUtil.isBlank(tempModel.getLabel02())) {
-                // Blank labels become INVISIBLE rather than GONE, so they keep their space and the
-                // card's layout does not shift; labels 03 to 08 follow the same rule.
-                mLabel02.setText(tempModel.getLabel02());
-                mLabel02.setVisibility(View.VISIBLE);
-            }else {
-                mLabel02.setVisibility(View.INVISIBLE);
-            }
-
-            //mLabel03
-            if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                mLabel03.setText(tempModel.getLabel03());
-                mLabel03.setVisibility(View.VISIBLE);
-            }else {
-                mLabel03.setVisibility(View.INVISIBLE);
-            }
-
-            //mLabel04
-            if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                mLabel04.setText(tempModel.getLabel04());
-                mLabel04.setVisibility(View.VISIBLE);
-            }else {
-                mLabel04.setVisibility(View.INVISIBLE);
-            }
-
-            //mLabel05
-            if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                mLabel05.setText(tempModel.getLabel05());
-                mLabel05.setVisibility(View.VISIBLE);
-            }else {
-                mLabel05.setVisibility(View.INVISIBLE);
-            }
+            //mLabel02 to mLabel05
+            bindOptionalLabel(mLabel02, tempModel.getLabel02());
+            bindOptionalLabel(mLabel03, tempModel.getLabel03());
+            bindOptionalLabel(mLabel04, tempModel.getLabel04());
+            bindOptionalLabel(mLabel05, tempModel.getLabel05());
 
             //mLabel06
-            if (!StringUtil.isBlank(tempModel.getLabel06())) {
-                mLabel06.setText(tempModel.getLabel06());
-                mLabel06.setVisibility(View.VISIBLE);
-            }else {
-                mLabel06.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalLabel(mLabel06, tempModel.getLabel06());
 
             //mImg06
-            if (!StringUtil.isBlank(tempModel.getImage02())) {
-                // image02 is resolved through ImageResource.getdrawable to a drawable resource id;
-                // a result of 0 is treated as no icon.
-                int drawable = ImageResource.getdrawable(tempModel.getImage02());
-                if (drawable != 0) {
-                    // The icon goes in the right-hand compound slot of label06, drawn at its
-                    // intrinsic size.
-                    mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-                }else {
-                    mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }else {
-                // Clearing all four slots here and in the zero case stops a recycled holder from
-                // keeping the previous item's icon.
-                mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindTrailingIcon(mLabel06, tempModel.getImage02());
 
             //mLabel07
-            if (!StringUtil.isBlank(tempModel.getLabel07())) {
-                mLabel07.setText(tempModel.getLabel07());
-                mLabel07.setVisibility(View.VISIBLE);
-            }else {
-                mLabel07.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalLabel(mLabel07, tempModel.getLabel07());
             //mLabel08
-            if (!StringUtil.isBlank(tempModel.getLabel08())) {
-                mLabel08.setText(tempModel.getLabel08());
-                mLabel08.setVisibility(View.VISIBLE);
-            }else {
-                mLabel08.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalLabel(mLabel08, tempModel.getLabel08());
             //mContainer01
-            if (StringUtil.isBlank(tempModel.getContainer01()) && !"true".equals(tempModel.getContainer01())) {
-                // container01 is removed from layout (GONE) when its value is blank and shown for
-                // any non-blank value, such as "true".
-                mContainer01.setVisibility(View.GONE);
-            }else {
-                mContainer01.setVisibility(View.VISIBLE);
-            }
+            // container01 is removed from layout (GONE) when its value is blank and shown for any
+            // non-blank value, such as "true".
+            mContainer01.setVisibility(StringUtil.isBlank(tempModel.getContainer01()) ? View.GONE : View.VISIBLE);
 
             if (tempModel.getProgress01() != null) {
                 // getProgress01 is unboxed into setProgress, so the null check has to come first;
